Make the radio list usable with a screen reader. Today the heart shows whether a station is a favourite only through its icon and tint, so a screen reader cannot report the state or say which station the heart belongs to. Section headers are plain text, so users cannot jump between sections, and a station's name and description are not grouped. The heart should be presented as a checkable control that names its station and stays correct after a favourite change. Headers should count as headings, and each station's texts should form one stop. Appearance and tap behaviour must stay the same.

The state of the heart lives in pixels. setFavorite picks a drawable such as R.attr.icHeartFilled and a matching imageTintList, and nothing in that method tells the accessibility framework that the view has two states. A blind user who lands on the heart hears at best a fixed label, and that label is the same for a favourite station and for any other. In a list whose only control per station is this heart, that is a real gap.

The same problem repeats per row. Every station row inflates the same layout, so whatever label the heart has is identical in all of them. A user who explores by touch and lands on a heart directly has no way to know which station it would change. The name is available in item.station.name, but only the name text view receives it.

The structure of the list is also lost. RadioListHeaderHolder sets binding.header.text and its visibility, and nothing marks that text as a heading, so heading navigation skips the sections. RadioListHolder fills two separate text views, name and description, without declaring that they belong together, so a screen reader probably stops at each of them in turn.

For the heart I want an accessibility delegate installed through ViewCompat, since the file already uses androidx.core. The delegate reports CheckBox as the class name, marks the node as checkable and sets its checked value. The main advantage is that the screen reader supplies the words for checked and not checked itself, in the user's language. The alternative is to write a content description for each state, which needs new translated strings and would have to be kept in step with the drawable.

Replacing the image view with a real CheckBox is another option, but it fits badly. A CheckBox flips its own state when it is tapped, while the documentation of IRadioListAdapter says that the adapter never flips favourite state and that the heart changes only when the item is rebound. A delegate only describes the view, so a tap still does nothing except report the item, and the heart still waits for the next bind.

The checked value needs one reliable source. I could read item.isFavorite inside the delegate, but setFavorite is a public method that draws whatever Boolean it receives, so the item and the drawing can differ for a moment. I therefore keep a private isHeartChecked in the holder and assign it at the top of setFavorite. The icon, the tint and the reported state then all follow from the same argument, on a full bind as well as on a payload bind.

The payload path needs the most care. It currently calls setFavorite(isFavorite) and then swaps holder.item, without any explicit notification to accessibility services. A service may cache the node it read before the tap, so it could go on reporting the old state. I move both steps into a holder method, updateFavorite, which stores the item, calls setFavorite and then sends TYPE_WINDOW_CONTENT_CHANGED from the heart. The event tells a service that its copy of the node is out of date. Whether the service also speaks at that moment is its own decision.

That event belongs only to the payload path. A full bind also happens when a holder is recycled for another station while the user scrolls, and there a difference between the old and the new heart is not a favourite change at all. Sending the event from setFavorite would therefore produce noise during scrolling. Inside updateFavorite I also compare the new value with isHeartChecked first, because several payloads can arrive together and the last one may equal what is already drawn.

As an example, take a station named "Jazz FM" that is not a favourite, with a heart whose layout label is "Favourite". With the present code the heart's node carries that label and no checked state. After a payload of true, the drawable is the filled heart, but the node still says the same thing. With the new code the node is a checkbox described as "Favourite, Jazz FM" and not checked, and after the payload it is checked and one content change event has been sent. If the payloads are true and then false on that same row, only the final false is read, it equals isHeartChecked, and no event goes out.

The label is built from the host's own content description plus the station name, so a label that the layout already provides is kept rather than overwritten. If the layout has none, the result is just "Jazz FM", which together with the checkbox role is still understandable. If the station name is null or blank, the delegate leaves the existing description alone instead of producing a dangling comma.

For the texts I use setScreenReaderFocusable on itemView, which lets a screen reader treat the row as one stop and read the name and description together. The heart should remain a stop of its own because it is clickable. The flag has to be set in bind and not once in init, since a recycled row can receive a station with neither a name nor a description. Such a row would otherwise become a silent stop, so the flag is true only when at least one of the two texts is not blank.

The heading flag is simpler. It does not depend on the bound header, so it can be set once when RadioListHeaderHolder is created. A blank header is already hidden through visibleIf, and a hidden view should not show up in heading navigation, so no extra condition is needed there.

Nothing changes for the code that uses the adapter. The fragments for configuring radios, listing them and managing favourites construct it with an IRadioListAdapter object, and neither the constructor nor that interface changes. RadioListHolder keeps setFavorite and its public item, so any code that touches those still compiles.

A test should inflate a station holder and read the heart's node. It should pin down that the node is checkable, that its checked value follows bind, and that its description contains the station name. A second test should go through the payload overload and check that the checked value, the description and the item all belong to the new model, and that one content change event is sent only when the state really differs. It is also worth checking a recycled row that goes from a named station to one without any text, because the row flag must be cleared. The spoken result should be tried by hand with TalkBack, since its exact wording is up to the service.

@@ -4,12 +4,20 @@
  * When only a station's favourite flag changes, the diff's Boolean payload reaches the payload
  * overload of onBindViewHolder, which redraws just the heart. Heart taps and the header's reorder
  * button are forwarded to the IRadioListAdapter listener given at construction.
+ * The rows also describe themselves to accessibility services: section headers are headings, the
+ * texts of a station are read as one stop, and the heart is a checkbox that names its station.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +43,8 @@
 
     /**
      * Only click reports go through here. The adapter never flips favourite state itself, so the
-     * heart changes only when the item is rebound.
+     * heart changes only when the item is rebound. This holds for the drawn heart and for the
+     * checked state that accessibility services read.
      */
     interface IRadioListAdapter {
         fun onHeartClick(item: RadioListModelView)
@@ -94,14 +103,14 @@
         val isFavorite = payloads.lastOrNull() as? Boolean
 
         // Only the newest payload is read. A station row with a Boolean payload updates only the
-        // heart and swaps item, so the click listener set in bind reports the new state. Any other
-        // payload, or none, falls back to the full bind through super.
+        // heart and swaps item, so the click listener set in bind reports the new state, and
+        // accessibility services are told about the change. Any other payload, or none, falls back
+        // to the full bind through super.
         if (getItemViewType(position) == ITEM_TYPE_RADIO_LIST &&
             isFavorite != null
         ) {
-            holder as RadioListHolder
-            holder.setFavorite(isFavorite)
-            (getItem(position) as? RadioListModelView)?.let { holder.item = it }
+            val radioListHolder = holder as RadioListHolder
+            radioListHolder.updateFavorite(getItem(position) as RadioListModelView, isFavorite)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -110,6 +119,12 @@
     class RadioListHeaderHolder(parent: ViewGroup) : IRadioListHolder(parent, R.layout.view_radio_list_header_item) {
 
         private val binding = ViewRadioListHeaderItemBinding.bind(itemView)
+
+        init {
+            // Lets screen reader users jump from section to section. Set once per holder, since it
+            // does not depend on the bound header.
+            ViewCompat.setAccessibilityHeading(binding.header, true)
+        }
 
         fun bind(item: RadioListHeaderModelView, listener: IRadioListAdapter) {
             // A header that is empty or only whitespace is hidden.
@@ -135,10 +150,20 @@
          */
         var item: RadioListModelView? = null
 
+        /**
+         * The state last drawn by setFavorite. The accessibility delegate reports this value, so
+         * what is spoken always matches the visible heart.
+         */
+        private var isHeartChecked = false
+
         init {
             // Set once per holder in init, since the heart's larger touch area does not depend on
             // the bound item.
             binding.favorite.increaseHitArea(8.getDp())
+
+            // The delegate reads the holder's current state on every request, so it is also
+            // installed only once.
+            ViewCompat.setAccessibilityDelegate(binding.favorite, HeartAccessibilityDelegate())
         }
 
         fun bind(item: RadioListModelView, listener: IRadioListAdapter) {
@@ -148,6 +173,13 @@
             binding.name.text = item.station.name ?: ""
             binding.description.text = item.station.description ?: ""
 
+            // Name and description are read together as one stop. The flag is set on every bind,
+            // because a recycled row without any text must not become a silent stop.
+            ViewCompat.setScreenReaderFocusable(
+                itemView,
+                !item.station.name.isNullOrBlank() || !item.station.description.isNullOrBlank(),
+            )
+
             setIcon(item.station.cover)
             setFavorite(item.isFavorite)
 
@@ -157,10 +189,13 @@
         }
 
         /**
-         * Icon and tint always change together, so a recycled row cannot show a filled heart in
-         * the unchecked colour.
+         * Icon, tint and the state reported to accessibility services always change together, so a
+         * recycled row cannot show a filled heart in the unchecked colour or announce the state of
+         * its previous station.
          */
         fun setFavorite(isFavorite: Boolean) {
+            isHeartChecked = isFavorite
+
             if (isFavorite) {
                 binding.favorite.setImageFromAttrOrResId(R.attr.icHeartFilled)
                 binding.favorite.imageTintList = ColorStateList.valueOf(
@@ -176,6 +211,25 @@
             binding.favorite.setImageFromAttrOrResId(
                 if (isFavorite) R.attr.icHeartFilled else R.attr.icHeartEmpty,
             )
+        }
+
+        /**
+         * Applies a favourite change to the station that this row already shows. Unlike a full
+         * bind, it tells accessibility services that the heart changed, so that they drop the
+         * state they may have cached before the tap.
+         */
+        fun updateFavorite(item: RadioListModelView, isFavorite: Boolean) {
+            // Several payloads can arrive at once and end in the state that is already drawn.
+            val isChanged = isHeartChecked != isFavorite
+
+            this.item = item
+            setFavorite(isFavorite)
+
+            if (isChanged) {
+                binding.favorite.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
 
         private fun setIcon(url: String?) {
@@ -201,6 +255,45 @@
                 }
             }
         }
+
+        /**
+         * Presents the heart as a checkbox. The accessibility service supplies the words for the
+         * checked state in the user's language, so no texts are needed here.
+         */
+        private inner class HeartAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isHeartChecked
+                getHeartDescription(host)?.let { info.contentDescription = it }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.className = CheckBox::class.java.name
+                event.isChecked = isHeartChecked
+            }
+
+            /**
+             * Adds the station name to the heart's own description, if it has one. Null when the
+             * station has no name, and the existing description is then left as it is.
+             */
+            private fun getHeartDescription(host: View): String? {
+                val stationName = item?.station?.name
+                if (stationName.isNullOrBlank()) return null
+
+                return listOf(host.contentDescription, stationName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString()
+            }
+        }
     }
 
 }
